The grid lines go wrong as soon as a grid uses a SpanSizeLookup, for example a full-width header or a cell two columns wide. The decoration decides whether a cell ends its row from its position modulo the span count. Cells that span more than one column shift the rows, so some cells get a line on the right edge of the list while others lose the line between them. The last-in-row test should follow the span sizes the grid actually uses, in both the gaps and the drawn lines. Plain one-span grids must look exactly as they do today.

The decoration leaves a gap of lineWidth to the right of every cell that does not end its row, and a gap below every cell. onDraw then fills those same gaps. Both methods decide "last in row" the same way: they take the adapter position, take spanCount(parent), and test position % spans == spans - 1. The comment in getItemOffsets already admits that this only matches the layout when each item takes one span. That covers the one use I know of, a two-dp grey grid. Any grid with a SpanSizeLookup gets the wrong lines, and those grids are common, with section headers or a wide first cell.

Here is a concrete case. Take 3 spans and a lookup that gives position 0 a span size of 3, and every other position a size of 1. The real rows are {0}, {1,2,3}, {4,5,6}, so the cells that end rows are 0, 3 and 6. Today the code marks 2, 5 and 8 as last. The header at position 0 gets a right gap and a vertical line against the list's edge. Position 2 loses the gap between itself and position 3. Position 3 draws a line hanging off the right side. After the change, 0, 3 and 6 come out as last in their rows, and 2 and 5 keep their right gaps.

The fix is to ask the GridLayoutManager where each item starts and how wide it is. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) and getSpanSize(position). An item ends its row when spanIndex + spanSize reaches the span count. I use >= rather than == so that an oversized size cannot slip past the test, although the layout manager would probably reject such an item anyway. With the default lookup, the span index is position % spanCount and the size is 1. The test then reduces to exactly today's position % spans == spans - 1, so plain grids keep identical gaps and lines.

One alternative is to read the span index and size from GridLayoutManager.LayoutParams on each child. Those values are only filled in once the layout manager has assigned spans. Whether that has happened by the time getItemOffsets runs, in every pass, is something I would rather not rely on. The lookup answers from the adapter position alone, which is what the layout manager itself consults. It therefore gives getItemOffsets and onDraw the same answer, and the file's header demands exactly that.

Since both methods must agree, I am folding the test into one private method, isLastInRow(parent, position), that both call. It replaces the spanCount helper, whose only job was to feed the modulo test. The rules it carried over stay as they were. A negative position such as NO_POSITION (-1) is never last in its row, so it keeps both gaps as before. A non-grid layout manager counts as one span, so every item is last in its row and only bottom lines are drawn. I check the position first, so a custom lookup is never asked about -1.

There is one edge to keep in mind. A custom lookup usually asks the adapter for the item's view type. The position passed comes from getChildAdapterPosition, which the comment already treats as possibly NO_POSITION. Valid positions are ones the adapter currently holds, so the lookup should be safe to call there. Horizontal grids are no better or worse than today. The test still concerns the cross axis of the spans, and I am not changing orientation handling. The class javadoc needs a sentence saying that span sizes are honoured. The comment about positions 2, 5 and 8 moves into the new method with the header example instead, since the old caveat is no longer true.

Nothing public changes. The constructor, the lineWidth conversion, the paint and the drawRect geometry stay as they are. The call with context, 2 and 0xFFECECEC keeps producing the same grid, because it uses a plain one-span grid. The bottom line still runs on across the right gap for cells that are not last in their row, so crossings stay filled.

A test should pin down three things. First, a 3-span default grid still marks 2, 5 and 8 as last, and the offsets are (0,0,lineWidth,lineWidth) for the others and (0,0,0,lineWidth) for those. Second, with a full-width header at 0, positions 0, 3 and 6 are last and 2 is not. Third, a two-span-wide item starting at index 1 of a 3-span grid is last in its row. A non-grid manager and NO_POSITION should also keep their current answers.

@@ -16,7 +16,9 @@
 
 /**
  * Grid lines of one colour between the cells of a GridLayoutManager: a line of the given width
- * (dp) right of every cell but the last in its row, and below every cell.
+ * (dp) right of every cell but the last in its row, and below every cell. The grid's
+ * SpanSizeLookup is honoured, so headers and cells spanning several columns end their rows where
+ * the layout puts them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,21 +33,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Whether the item at the given adapter position ends its row, so no line is needed right of
+     * it. For a GridLayoutManager its SpanSizeLookup gives the span the item starts at and how many
+     * spans it takes; the item ends its row when those reach the span count. With 3 spans and one
+     * span per item, positions 2, 5 and 8 end their rows; with a header of span size 3 at position
+     * 0, positions 0, 3 and 6 do. NO_POSITION (-1) is never last in its row and gets both gaps.
+     */
+    private boolean isLastInRow(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one span, so every item is last in its row and only
         // bottom lines are drawn.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spans = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spans);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spans;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spans = spanCount(parent);
-        // Place in the row is taken as position modulo span count, which matches the layout only
-        // when each item takes one span; with 3 spans, positions 2, 5 and 8 end their rows.
-        // NO_POSITION (-1) gets both gaps.
-        boolean lastInRow = position >= 0 && (position % spans == spans - 1);
+        boolean lastInRow = isLastInRow(parent, parent.getChildAdapterPosition(view));
         outRect.set(0, 0, lastInRow ? 0 : lineWidth, lineWidth);
     }
 
@@ -58,9 +73,7 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int position = parent.getChildAdapterPosition(child);
-            int spans = spanCount(parent);
-            boolean lastInRow = position >= 0 && (position % spans == spans - 1);
+            boolean lastInRow = isLastInRow(parent, parent.getChildAdapterPosition(child));
             // Margins are added so the lines lie outside them; the bottom line runs on across the
             // right gap so the corner where lines cross is filled.
             canvas.drawRect(left, bottom, lastInRow ? right : right + lineWidth, bottom + lineWidth, paint);
